A media-call row crashes the whole message list when a button arrives with an empty, missing or malformed color string, because that color is parsed without any protection. The button should still appear with its text and tap behaviour. When the color cannot be used, it should fall back to the button's normal text color from the layout rather than taking down the screen.

When a media message carries buttons, the row shows the first one. It sets that button's text, then passes its color string straight to Color.parseColor before wiring the click. The existing comment already admits the risk: parseColor throws IllegalArgumentException for a string it does not recognize, such as "#12". A null or empty color fails as well. Nothing catches the exception, so it escapes the bind and takes the list with it. The crash comes from one field of server-supplied message data, and the history, collect and conversation lists all bind this row through the same handling method. A single bad message can therefore break any of those screens.

What I want is a graceful fallback, not a stricter format. Wrapping the one call in a local try/catch would stop the crash, but it would leave the color stale. Holders are recycled, as the comment about setting visibility in both branches points out. If a malformed color simply skipped setTextColor, the button would keep whatever color the previous message set on that view. The fallback therefore has to be a concrete color. The natural choice is the one the layout gives media_click. I capture it once in the NormalDataViewHolder constructor with getCurrentTextColor, before any bind changes it, and keep it in a final field next to the other views.

The parsing moves into a small private static resolveButtonColor(String, int). It returns the fallback for a null or empty string, returns Color.parseColor's result when parsing succeeds, and otherwise catches IllegalArgumentException, logs a warning and returns the fallback. The button branch then sets the resolved color. Visibility, text and the click listener stay exactly as they are, so a button with a bad color still reports its click event and CallbackBean as before. I do not trim or reinterpret the string: every value parseColor accepts today gives the same color, and only values that currently crash change. The comment that warns about the exception becomes false and is replaced by one that describes the fallback.

For example, a button with color "#1E88E5" gets that blue today and will still get it. A button with color "#12" throws IllegalArgumentException today and kills the bind. With the change it shows in the layout's own text color and logs a warning. A button whose color is null or "" also fails at the parse today and will now take the layout color directly, with nothing logged.

A test should bind a holder with a valid color and check the resulting text color. It should then rebind the same holder with "#12" and with an empty color. Both rebinds must leave the color equal to the captured default rather than the earlier blue, and neither may throw. The test should also confirm the button stays visible with its text. The path icon and caption handling are untouched and need no new cases.

@@ -30,6 +30,8 @@
     TextView mediaText;
     TextView mediaClick;
     ImageView mediaImageView;
+    // Text color from the layout, used when a button carries no usable color.
+    final int defaultClickColor;
 
     public NormalDataViewHolder(View itemView) {
       super(itemView);
@@ -37,6 +39,23 @@
       mediaText = itemView.findViewById(R.id.media_text);
       mediaClick = itemView.findViewById(R.id.media_click);
       mediaImageView = itemView.findViewById(R.id.media_img);
+      defaultClickColor = mediaClick.getCurrentTextColor();
+    }
+  }
+
+  /**
+   * Parses a button color string, falling back to the given color when the value is empty or not
+   * a color Color.parseColor recognizes, so one malformed message cannot break the list.
+   */
+  private static int resolveButtonColor(String color, int fallback) {
+    if (TextUtils.isEmpty(color)) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      Log.w("MediaData", "Unrecognized button color: " + color);
+      return fallback;
     }
   }
 
@@ -58,9 +77,9 @@
       if (data.getElem().getBtns() != null && data.getElem().getBtns().size() > 0) {
         holder.mediaClick.setVisibility(View.VISIBLE);
         holder.mediaClick.setText(data.getElem().getBtns().get(0).getText());
-        // Color.parseColor throws IllegalArgumentException when the button color is not a
-        // recognized color string.
-        holder.mediaClick.setTextColor(Color.parseColor(data.getElem().getBtns().get(0).getColor()));
+        // An empty or unrecognized button color falls back to the layout's text color; it is
+        // always set because holders are reused and may carry a previous message's color.
+        holder.mediaClick.setTextColor(resolveButtonColor(data.getElem().getBtns().get(0).getColor(), holder.defaultClickColor));
         setOnclickListener(holder.mediaClick, holder.linearMessage, realPosition, data, callBack, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
